The horse renderer shrinks horses of type 1 to 0.87 and type 2 to 0.92, and draws every other type at full size. These factors are fixed in the render callback, so nobody can adjust the size of a horse type without editing and rebuilding the renderer. It should be possible to set, query and reset the render scale for each horse type, both when the renderer is built and later on. Any type without a setting keeps rendering at full size, and the current 0.87 and 0.92 factors stay the defaults. Scales that cannot be drawn sensibly, such as zero, negative, infinite or NaN values, should be rejected.

Today `preRenderCallback(HorseEntity, float)` starts from `s = 1.0F`, reads `horse.getType()`, and multiplies `s` by 0.87F when the type is 1 or by 0.92F when it is 2. It then passes the result to `GlStateManager.scale(s, s, s)` before calling the superclass callback. Each of the two factors is written straight into its branch. The renderer is built once by the render manager as `new HorseRenderer(this, new ModelBase(), 0.75F)`, so all horses share one instance and one set of factors. Changing a size means changing code.

I want that if-chain replaced by a lookup in a per-instance table from type to scale. The table gets the two current entries by default. Because the multiplication starts at 1.0F, the product for type 1 is exactly 0.87F and for type 2 exactly 0.92F. A table that stores those same floats and returns 1.0F for a missing type therefore gives the same results as now for every input. For example, type 1 gives 0.87F before and after, type 3 gives 1.0F before and after, and type 0 gives 1.0F before and after. After a call to `setTypeScale(3, 1.1F)`, type 3 gives 1.1F, which the current code cannot express.

I am keeping the table on the instance rather than making it static like `horseTextureCache`. The texture cache is static because the textures it keys are global to the texture manager. Scale is a rendering choice, and a second renderer, for example one built for a preview, should be able to use different sizes without changing the shared one. To reach the live renderer, callers would probably get it from the render manager's map. That is outside this class and still has to be checked.

The three-argument constructor must keep working unchanged, because the render manager calls it. I make it delegate to a new four-argument constructor that also takes an optional `Map<Integer, Float>` of overrides. The four-argument constructor first installs the defaults through `resetTypeScales()`, then applies each supplied entry through `setTypeScale`. Passing null means "defaults only", which is exactly what the old constructor forwards. Entries given at construction are thus validated by the same code as later calls. A null key or value in the supplied map fails on unboxing, and I accept that as the caller's error. The new public methods are called from the constructor, so I make them `final` to avoid the usual hazard of a subclass override running before the subclass is initialised.

For the public surface I add `getTypeScale(int)`, which returns the stored value or `DEFAULT_SCALE`. `setTypeScale(int, float)` stores a validated value. `clearTypeScale(int)` drops a type's entry so that it renders at the plain default. `resetTypeScales()` restores the built-in 0.87/0.92 pair. `getTypeScales()` returns an unmodifiable view for inspection and goes through `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import next to the existing `Map` import. The view shows later changes but cannot be used to bypass validation.

Clear and reset are different on purpose. After `clearTypeScale(1)`, type 1 renders at 1.0F, not at 0.87F. The built-in shrink only comes back through `resetTypeScales()`. That is the honest meaning of "no setting for this type", and it matches how unknown types behave now. A caller who wants the original look has a single call that restores it.

For validation, the check is `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison catches zero, negatives and NaN in one test, because any comparison with NaN is false. A zero scale would collapse the model, a negative one would mirror it, and NaN or infinity would poison the model matrix handed to `GlStateManager.scale`. Rejecting these with an `IllegalArgumentException` that includes the value is consistent with the table being the single place where scales enter. I considered clamping instead, but silently changing a value a caller asked for hides mistakes. Values above 1.0F are allowed, since enlarging a type is a legitimate use.

Nothing else in the class depends on the scale. `getHorseTexture`, `loadHorseTexture` and the texture constants are untouched, and the order in `preRenderCallback` stays the same: scale first, then `super.preRenderCallback`. The overriding `preRenderCallback(LivingEntity, float)` still casts and delegates. The shadow size passed to the superclass stays a separate value and is not tied to the per-type scale. The table is a plain `Maps.newHashMap()`, like the existing cache, and it is used from the render thread, so I do not add synchronisation.

A test should pin down the following:
- A freshly built renderer returns 0.87F for type 1, 0.92F for type 2, and 1.0F for types 0, 3, 4 and an arbitrary value such as 99.
- After `setTypeScale(4, 1.2F)`, `getTypeScale(4)` is 1.2F.
- After `clearTypeScale(1)`, type 1 returns 1.0F, and after `resetTypeScales()` it returns 0.87F again.
- `setTypeScale` throws for 0.0F, -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY`, and the stored value is unchanged afterwards.
- The four-argument constructor with a map of {2 → 1.0F, 3 → 0.8F} yields 0.87F, 1.0F and 0.8F for types 1, 2 and 3.
- `getTypeScales().put(...)` throws `UnsupportedOperationException`.

In the callback itself the scale becomes a `final float` obtained from `getTypeScale(horse.getType())`. That removes the mutable local and the local `i`, and keeps the callback at two statements plus the superclass call. It also makes the observable change for callers purely additive: new constructor overload, new accessor methods, identical rendering for anyone who never touches them.

@@ -2,12 +2,15 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 public
         class HorseRenderer
         extends RenderLiving {
     private static final Map<String, ResourceLocation> horseTextureCache = Maps.newHashMap();
+    private static final float DEFAULT_SCALE = 1.0F;
+    private final Map<Integer, Float> typeScales = Maps.newHashMap();
     private static final ResourceLocation defaultHorseTexture =
             new ResourceLocation(decode(new char[]{}, "", 124));
     private static final ResourceLocation variant2Texture =
@@ -21,18 +24,22 @@
 
     public HorseRenderer(final RenderManager renderManagerIn,
                          final ModelBase model, final float shadowSize) {
+        this(renderManagerIn, model, shadowSize, null);
+    }
+
+    public HorseRenderer(final RenderManager renderManagerIn,
+                         final ModelBase model, final float shadowSize,
+                         final Map<Integer, Float> scales) {
         super(renderManagerIn, model, shadowSize);
+        resetTypeScales();
+        if (scales != null)
+            for (final Map.Entry<Integer, Float> entry : scales.entrySet())
+                setTypeScale(entry.getKey(), entry.getValue());
     }
 
     protected void preRenderCallback(final HorseEntity horse,
                                      final float partialTickTime) {
-        float s = 1.0F;
-        final int i = horse.getType();
-        if (i == 1)
-            s *= 0.87F;
-        else if (i == 2)
-            s *= 0.92F;
-
+        final float s = getTypeScale(horse.getType());
         GlStateManager.scale(s, s, s);
         super.preRenderCallback(horse, partialTickTime);
     }
@@ -79,6 +86,31 @@
         return getHorseTexture((HorseEntity) entity);
     }
 
+    public final float getTypeScale(final int type) {
+        final Float scale = typeScales.get(type);
+        return scale == null ? DEFAULT_SCALE : scale;
+    }
+
+    public final void setTypeScale(final int type, final float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Invalid horse scale: " + scale);
+        typeScales.put(type, scale);
+    }
+
+    public final void clearTypeScale(final int type) {
+        typeScales.remove(type);
+    }
+
+    public final void resetTypeScales() {
+        typeScales.clear();
+        typeScales.put(1, 0.87F);
+        typeScales.put(2, 0.92F);
+    }
+
+    public final Map<Integer, Float> getTypeScales() {
+        return Collections.unmodifiableMap(typeScales);
+    }
+
     // Shifts each char by the offset minus the matching key char.
     private static String decode(char[] chars, String key, int offset) {
         int keyIndex = 0;
